The quality labels on extracted videos often do not match the stream they describe. Digits inside an unrelated id can make a 360p stream read as 1080p. An SD-only page can report one quality for the video and another for its only option. HD and SD can both be called "480p", and a "360p" marker in the URL is shown as "480p". Extracted URLs can also keep a literal \u0026, which breaks the link and hides its quality metadata.

Labels should follow what the URL states, URLs should come back fully unescaped, and HD and SD should never share a label. If HD is already "360p", leave out an SD stream that has no distinct quality of its own.

The label a user sees comes from `detectQuality`, which checks two sources in turn: the decoded `efg` metadata, then the URL text itself. `extractVideoInfo` then adjusts the SD label so that it differs from the HD one. I find faults in the detection, in the adjustment and in the unescaping that runs before both. They all have the same result, a label that misdescribes the stream, so I treat them as one fix.

The first cause is that every marker is tested with a bare `contains`. That is fairly safe for "1080p", but the widths "1920", "1280", "854" and "640" are only short runs of digits. Metadata and file names carry long numeric ids, and any of these widths can occur inside one. Because the highest quality is checked first, a stray "1920" also overrides a correct lower marker that appears later in the same text.

Take decoded metadata of `{"xpv_asset_id":7719204,"tag":"dash_360p"}`. The id 7719204 contains the digits 1920, so the present code returns "1080p" before it ever reaches the "360p" check. With the new patterns, 1920 is rejected because another digit stands on either side of it, none of the other widths occurs, and the result is "360p".

The rule I want is that a width counts only when no digit touches it on either side. Markers ending in "p" need the check only on the left, because a tag such as "720p60" still describes a 720p stream and is accepted today. Letters next to a width stay allowed, so "1920x1080" and "p1280x720" keep working. Forbidding letters as well would be stricter, but it would lose those size forms, which are the main reason to look for widths at all.

The two sources do not accept the same markers. The metadata checks treat "640" as 480p, while the URL checks do not, and only the URL checks know "sve_sd". I keep that difference by giving each source its own ordered list, `efgMarkers` and `urlMarkers`, and running both through one small matching function. A single merged list would be shorter, but it would start reading "640" in plain URLs, and nothing in this problem calls for that.

The URL checks also return "480p" for a "360p" marker, although the metadata path returns "360p" for the same text. An existing comment records this difference but gives no reason for it. A stream that says 360p should be labelled 360p, so "360p" becomes its own last entry in `urlMarkers`. "sve_sd" still means "480p", because it names no resolution. If a URL carries both "sve_sd" and "360p", it stays at "480p", since that entry is checked first.

The second cause is in `unescapeUrl`. It handles `\/`, `\u0025` and `&amp;`, but JSON embedded in a page may also write the ampersand as `\u0026`. A URL such as `clip.mp4?a=1\u0026efg=...` therefore keeps the six literal characters. The `efg` lookup reads a query parameter, so it probably needs a real separator in front of the name and misses this one. An HD URL like that then falls to the default "720p" unless its visible text carries a marker.

`decodeUnicodeEscapes` sits directly below and already turns every four-digit `\u` escape into its character. Calling it from `unescapeUrl` covers `\u0025` as before and adds `\u0026`, `\u003d` and the rest, where another single `replace` would only postpone the next miss. I leave the `&amp;` replacement last, so an ampersand that was escaped in both ways also comes out plain. The returned links change along with the labels, which is intended, because a query string with literal `\u0026` in it is broken for anyone who opens it. Thumbnail URLs probably pass through the same function and gain the same correction.

The third cause is the default in `extractVideoInfo`. When a page has no HD URL, `hdQuality` becomes "1080p", purely so that there is something to compare the SD label with. Suppose the only stream is an SD URL ending in `clip_1080p.mp4`. `detectQuality` returns "1080p", which equals the invented HD label, so the option is added as "480p". `finalQuality` is taken from `sdQuality`, which is still "1080p". One `ExtractedVideo` therefore gives two answers for the same URL. Once `hdQuality` is null in the absence of HD, there is nothing to collide with, and both values are "1080p".

The collision rule has a gap of its own. On a tie it always assigns "480p", which separates the two options only if HD is something other than "480p". When the HD metadata says 480p and the SD URL has no marker, both options are called "480p", despite the comment that promises different labels. In the new code a tie at "480p" gives the SD entry "360p". Ties at "1080p" and "720p" still give "480p", so the ordinary pairs look the same as they do now.

A guessed label also has to be kept apart from one that was read. If HD reads as "360p" and the SD URL says nothing, the present default places SD at "480p", above the HD stream. That is why I split the detection: `readQuality` returns null when there is no marker, and `detectQuality` adds the familiar defaults on top of it. `sdQualityFor` can then trust a marker that differs from HD, and place an unmarked stream below HD.

One case has no good label. With HD at "360p" and an SD stream that is either unmarked or also "360p", no lower label exists in the set this code uses. Inventing "240p" would introduce a value that other screens may not expect, and repeating "360p" would give two choices nobody can tell apart. I leave that SD option out. The HD stream is still returned as the main URL, so the video itself is not lost, only an alternative that could not be described.

Callers should not need to change. `detectQuality` keeps its signature and still returns a non-null label, which matters because `LoadVideoInfoTask` calls it directly with `isHd` set to true. The only values it can return are the four it already returns, although "360p" can now also come from the visible URL. In `extractVideoInfo`, the HD option stays first and HD is still preferred for the final URL. The `!!` on `sdQuality` is safe there: it is reached only when HD is absent, and `sdQualityFor` always returns a label in that case.

Tests should pin each fault separately. For detection, I want the id containing 1920, a real "1920x1080", a "720p60" tag, and "360p" found in the URL text. For unescaping, an input with `\u0026` and `\u0025` should come out with a plain `&` and `%`. For `extractVideoInfo`, the useful cases are an SD-only 1080p page whose option and final quality agree, an HD and SD pair that tie at "480p", and an HD stream at "360p" beside an unmarked SD one. The `efg` cases need a working `Base64`, so they probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Finds Facebook links in shared text and scrapes video details from a page's HTML with regular
  * expressions. fetchVideoInfo downloads the page through the shared httpClient and passes the
  * markup to extractVideoInfo. extractVideoInfo gathers the title, thumbnail and HD/SD stream URLs
- * through firstMatch, extractTitle, cleanTitle, extractThumbnail and detectQuality, then packs
+ * through firstMatch, extractTitle, cleanTitle and extractThumbnail, labels the streams through
+ * detectQuality and sdQualityFor, then packs
  * them into an ExtractedVideo. Each matcher tries its patterns in a fixed priority order and keeps
  * the first usable hit, so reordering a list changes the results. Parse and network failures are
  * caught and turned into null, an empty string or "Facebook Video" rather than thrown.
@@ -40,6 +41,29 @@
             h = true
             i = true
         }
+    )
+
+    /**
+     * Quality markers looked for in the decoded efg value, highest quality first. A width such as
+     * 1920 counts only when no other digit touches it, so that the digits of a longer id are not
+     * taken for a resolution.
+     */
+    private val efgMarkers = listOf(
+        "1080p" to Pattern.compile("(?<![0-9])(?:1080p|1920(?![0-9]))"),
+        "720p" to Pattern.compile("(?<![0-9])(?:720p|1280(?![0-9]))"),
+        "480p" to Pattern.compile("(?<![0-9])(?:480p|(?:854|640)(?![0-9]))"),
+        "360p" to Pattern.compile("(?<![0-9])360p")
+    )
+
+    /**
+     * Quality markers looked for in the URL text itself, highest quality first. Unlike efgMarkers,
+     * this list knows "sve_sd" and does not treat 640 as a width.
+     */
+    private val urlMarkers = listOf(
+        "1080p" to Pattern.compile("(?<![0-9])(?:1080p|1920(?![0-9]))"),
+        "720p" to Pattern.compile("(?<![0-9])(?:720p|1280(?![0-9]))"),
+        "480p" to Pattern.compile("sve_sd|(?<![0-9])(?:480p|854(?![0-9]))"),
+        "360p" to Pattern.compile("(?<![0-9])360p")
     )
 
     fun findFacebookUrl(text: String): String? {
@@ -201,31 +225,24 @@
 
         val qualityOptions = mutableListOf<VideoQualityOption>()
         // The HD entry, when present, is always the first quality option.
-        val resolvedHdUrl = hdUrl?.let { resolveRedirect(it).also {
-                val q = detectQuality(it, true)
-                qualityOptions.add(VideoQualityOption(q, it, true))
-            }
-        }
-        // "1080p" is only a default for when there is no HD URL; in that case it is used only to
-        // compare against the SD label.
-        val hdQuality = resolvedHdUrl?.let { detectQuality(it, true) } ?: "1080p"
-        val resolvedSdUrl = sdUrl?.let { resolveRedirect(it).also {
-                val q = detectQuality(it, false)
-                if (it != resolvedHdUrl) {
-                    // If both URLs detect as "720p", the SD entry is labelled "480p" so the two
-                    // options keep different labels; an SD URL equal to the HD one is not added.
-                    val lowerQ = if (q != hdQuality) q else "480p"
-                    qualityOptions.add(VideoQualityOption(lowerQ, it, false))
-                }
-            }
-        }
-        val sdQuality = resolvedSdUrl?.let { detectQuality(it, false) } ?: "480p"
-
-        // HD is preferred; SD is used only when no HD URL was found.
+        val resolvedHdUrl = hdUrl?.let { resolveRedirect(it) }
+        val hdQuality = resolvedHdUrl?.let { detectQuality(it, true) }
+        if (resolvedHdUrl != null && hdQuality != null) {
+            qualityOptions.add(VideoQualityOption(hdQuality, resolvedHdUrl, true))
+        }
+
+        // Without an HD URL hdQuality is null, and the SD entry keeps the label it detects as.
+        // An SD URL equal to the HD one, or one left without a label of its own, is not added.
+        val resolvedSdUrl = sdUrl?.let { resolveRedirect(it) }
+        val sdQuality = resolvedSdUrl?.let { sdQualityFor(it, hdQuality) }
+        if (resolvedSdUrl != null && sdQuality != null && resolvedSdUrl != resolvedHdUrl) {
+            qualityOptions.add(VideoQualityOption(sdQuality, resolvedSdUrl, false))
+        }
+
+        // HD is preferred; SD is used only when no HD URL was found, and sdQualityFor always
+        // returns a label in that case.
         val finalUrl = resolvedHdUrl ?: resolvedSdUrl!!
-        val finalQuality = resolvedHdUrl?.let {
-            hdQuality
-        } ?: sdQuality
+        val finalQuality = hdQuality ?: sdQuality!!
 
         return ExtractedVideo(title, finalUrl, finalQuality, thumbnail, qualityOptions)
     }
@@ -336,10 +353,12 @@
         return ""
     }
 
-    fun unescapeUrl(text: String): String = text
-        .replace("\\/", "/")
-        .replace("\\u0025", "%")
-        .replace("&amp;", "&")
+    /**
+     * Undoes JSON escaping, including \u0026 and \u0025, and then the HTML form of the ampersand,
+     * so that the query parameters of the URL can be read.
+     */
+    fun unescapeUrl(text: String): String =
+        decodeUnicodeEscapes(text.replace("\\/", "/")).replace("&amp;", "&")
 
     fun decodeUnicodeEscapes(text: String): String {
         return try {
@@ -357,10 +376,18 @@
     }
 
     /**
-     * Detects video quality from the Facebook efg parameter (base64-encoded)
-     * or from URL segment markers. Returns "1080p", "720p", "480p", or "360p".
+     * Returns the quality the URL states, as "1080p", "720p", "480p" or "360p". With no marker at
+     * all, the label depends only on which list the URL came from.
      */
     fun detectQuality(url: String, isHd: Boolean): String {
+        return readQuality(url) ?: if (isHd) "720p" else "480p"
+    }
+
+    /**
+     * Reads the video quality from the Facebook efg parameter (base64-encoded)
+     * or from URL segment markers. Returns null when neither carries a marker.
+     */
+    private fun readQuality(url: String): String? {
         // Try to decode the base64 efg parameter
         try {
             // Any failure while decoding efg falls through to the plain URL checks below.
@@ -374,23 +401,40 @@
                 val padded = decoded + "=".repeat((4 - decoded.length % 4) % 4)
                 val json = String(Base64.decode(padded, Base64.URL_SAFE))
                 // Look for resolution markers in the decoded value
-                if (json.contains("1080p") || json.contains("1920")) return "1080p"
-                // Markers are checked from highest to lowest, so a value containing both the 1080p
-                // and 720p markers reports "1080p".
-                if (json.contains("720p") || json.contains("1280")) return "720p"
-                if (json.contains("480p") || json.contains("854") || json.contains("640")) return "480p"
-                if (json.contains("360p")) return "360p"
+                val quality = matchQuality(json, efgMarkers)
+                if (quality != null) return quality
             }
         } catch (_: Exception) {}
 
         // Fallback: check URL segments
-        if (url.contains("1080p") || url.contains("1920")) return "1080p"
-        if (url.contains("720p") || url.contains("1280")) return "720p"
-        // On this path a "360p" or "sve_sd" marker is reported as "480p", unlike the efg path,
-        // which can return "360p".
-        if (url.contains("480p") || url.contains("854") || url.contains("360p") || url.contains("sve_sd")) return "480p"
-        // With no marker at all, the label depends only on which list the URL came from.
-        return if (isHd) "720p" else "480p"
+        return matchQuality(url, urlMarkers)
+    }
+
+    /**
+     * Labels the SD stream next to an HD stream of hdQuality, which is null when there is none. A
+     * marker that differs from hdQuality is kept; otherwise the SD stream gets a label below the
+     * HD one, or null when HD is already "360p" and no lower label exists.
+     */
+    private fun sdQualityFor(sdUrl: String, hdQuality: String?): String? {
+        if (hdQuality == null) return detectQuality(sdUrl, false)
+        val stated = readQuality(sdUrl)
+        if (stated != null && stated != hdQuality) return stated
+        return when (hdQuality) {
+            "1080p", "720p" -> "480p"
+            "480p" -> "360p"
+            else -> null
+        }
+    }
+
+    /**
+     * Markers are checked in list order, from highest to lowest, so a text containing both the
+     * 1080p and 720p markers reports "1080p".
+     */
+    private fun matchQuality(text: String, markers: List<Pair<String, Pattern>>): String? {
+        for ((quality, pattern) in markers) {
+            if (pattern.matcher(text).find()) return quality
+        }
+        return null
     }
 
 }
